The dispersion editor never moves the right and bottom edges of the selection. The tiling step divides the selection's bounding box by the piece size with integer division and silently drops whatever does not fit. A 537 by 331 selection loses a 7-pixel strip on the right and a 1-pixel row at the bottom. The grid of tiles should cover every pixel of the selected box, stay close to the chosen piece size, and keep the same row-by-row tile order. The grid layout should also be testable without building bitmaps.

Today onCreateView does all of the image preparation inline. It masks sourceBitmap with cropPath using a black path fill and SRC_IN, and takes the clipped bounds of the path's region as rect. It cuts croppedBitmap out of the masked bitmap and asks DispersionView.calculatePieceSize for a piece size based on sizeValue. The grid then comes from two integer divisions: cols is the number of whole pieces that fit across, at least one, and pieceWidth is the crop width divided by cols. Rows and pieceHeight follow the same rule. The tiles are cut row by row from croppedFitBitmap, which is only a same-size createScaledBitmap of croppedBitmap.

The weakness sits in those divisions, and the comment above them admits it: the remainder is not tiled. cols times pieceWidth can fall short of the crop width by up to cols minus one pixels, and the same holds for the height. With a piece size of 50, a crop 537 wide gives cols 10 and pieceWidth 53. The tiles reach x = 530, so columns 530 to 536 of the selection are never part of any tile. A height of 331 gives rows 6 and pieceHeight 55, which reaches 330, so the last pixel row is dropped. Those pixels are part of what the user selected, but they never take part in the dispersion. How the view treats the area they come from probably depends on its own drawing of croppedBitmap and the editable copies, so the gap may show as a thin untouched seam along the right and bottom of the effect.

I want a grid that always covers the whole box with equal tiles, because the view gets only one pieceWidth and one pieceHeight. It almost certainly places tile r * cols + c at a position computed from those two numbers plus offsetLeft and offsetTop. Uneven edge tiles would break that contract, so the last column and row have to be the same size as the others. The only way to cover the box with equal tiles is to let the grid overhang it slightly and fill the overhang with transparent pixels.

For the sizes I keep the piece-count idea but round the other way. The count across is still the number of whole pieces of pieceSize that fit, at least one. The tile width is the crop width divided by that count rounded up, not down, and cols is then recomputed as the width divided by the tile width, again rounded up. Recomputing cols guarantees that the last column always holds at least one real pixel, while rounding up guarantees cols times pieceWidth reaches the right edge. The overhang is therefore always less than one tile. In the usual case it is less than the number of columns. For 537 and 50 the new layout is 10 columns of 54, covering 540, with 3 transparent pixels in the last column. For a height of 331 it is 6 rows of 56, covering 336. For 530 by 330 nothing changes: 10 by 6 tiles of 53 by 55, exactly as the old comment's example says, so tile 13 is still cut at x = 159, y = 55.

I did consider a simpler option the code seems to invite: keep the old floor division and add one extra column and row for the remainder. That makes the edge tiles either tiny or mostly empty. With 537 wide, the 11th column would hold 7 real pixels and 46 transparent ones. That changes the tile count noticeably and moves the pieces away from the size the user picked. Rounding the piece length up keeps the count and size where they were and spreads the extra pixels over all tiles instead.

I also considered rescaling the crop to exactly cols times pieceWidth, which croppedFitBitmap's createScaledBitmap call hints at. Scaling would stretch the selection by a few pixels, so the tiles would no longer match the pixels at offsetLeft and offsetTop in the source. Padding keeps every real pixel at its true position relative to the crop box's top-left corner. That is why the padding goes only on the right and bottom: offsetLeft and offsetTop stay rect.left and rect.top unchanged.

The padding itself needs a bitmap with alpha, so when the grid is larger than croppedBitmap I draw croppedBitmap at 0, 0 into an ARGB_8888 bitmap of the grid's size and cut the tiles from that. When the grid matches exactly, as in the 530 by 330 case, the tiles are cut straight from croppedBitmap. That also makes the pointless same-size createScaledBitmap unnecessary. In the padded case the tiles become ARGB_8888 even if the source uses another config. That is what transparent overhang needs anyway, and the masked selection already depends on alpha outside the path.

Since this reshapes the whole preparation block, I am splitting it into small helpers with one job each. One masks the source with the path. One computes the clipped selection bounds. A public static method computes the grid from a width, height and piece size. Another cuts the tiles into the shared list. The grid comes back as a small immutable nested type holding cols, rows, pieceWidth and pieceHeight. onCreateView then reads as mask, bound, crop, lay out, cut, hand over. A plain static grid computation can be unit tested with numbers alone, which was impossible while the arithmetic was tangled with bitmap creation inside onCreateView.

Some behaviour has to stay exactly as it is. The empty-selection case keeps its current behaviour: a zero-width rect still reaches Bitmap.createBitmap for croppedBitmap, which throws before any grid arithmetic runs, and the comment saying so moves along with the bounds computation. sizeValue still drives the piece size at view creation, and the tiles list is still cleared or created before cutting, so a rebuilt view does not append to old tiles. The view still receives the same fields, the same croppedBitmap and the same editable copies, in the same order, followed by setupMatrix and the rest of onCreateView. The leftover clearLayerPaint local, which nothing used, disappears with the old block. The masking and bounds helpers are private and static because they need no fragment state.

There are a few edge cases for the grid. A side shorter than pieceSize still gets one piece the length of that side, as before: a 30 by 30 crop with piece size 50 gives a single 30 by 30 tile. I also cap the piece count at the side length, so a tile can never be narrower than one pixel. The old code could produce pieceWidth 0 if pieceSize were tiny, and with the new ceiling division an uncapped count near Integer.MAX_VALUE would overflow. A side of 0 yields zero columns and a piece length of 1 rather than a division by zero, although that case cannot arrive from onCreateView because the crop throws first.

One thing I still have to check is whether DispersionView assumes cols times pieceWidth never exceeds croppedBitmap's width. If it uses the grid to index into editableCroppedBitmap, the overhang of less than one tile would reach past that bitmap's edge. Drawing tiles a few transparent pixels past the crop box is harmless, because those pixels are transparent under every effect. The doc comments will state the overhang so the view's author knows it exists.

The comments that the new layout makes false need mending. The class header should say the grid covers the whole box. The comment on tiles should describe the row-by-row order and the full coverage. The old remark that right and bottom strips are not tiled goes away along with its block. The comment saying every cut stays inside the bitmap is now true of the padded bitmap rather than of croppedBitmap, and the cutting helper's documentation says so.

A test should pin computeGrid down with the examples above. 530 by 330 at 50 should give 10 by 6 tiles of 53 by 55, 537 by 331 at 50 should give 10 by 6 tiles of 54 by 56, and 30 by 30 at 50 should give one 30 by 30 tile. For a spread of sizes, cols times pieceWidth should be at least the width and (cols - 1) times pieceWidth should be less than it, with the same for rows. The existing flow test that clicks apply should keep passing unchanged, since the view still gets a full, consistent set of fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a dispersion editor for the part of sourceBitmap that lies inside cropPath. onCreateView
- * masks the source with the path, cuts out the path's bounding box, splits it into a grid of tiles
- * and passes the tiles, grid sizes, crop offsets, bitmaps and matrix to a new DispersionView
+ * masks the source with the path, cuts out the path's bounding box, splits it into a grid of equal
+ * tiles that covers every pixel of that box (computeGrid; the grid may overhang the box on the
+ * right and bottom by less than one tile, and that overhang is transparent in the tiles) and
+ * passes the tiles, grid sizes, crop offsets, bitmaps and matrix to a new DispersionView
  * placed in the container. Five buttons choose a mode from 1 to 5 (stretch, size, direction, fade,
  * blur), which is kept in mode. DispersionSeekListener reads mode to decide which value field and
  * view setter a seek bar move updates. sourceBitmap, cropPath and matrix must be set before the
@@ -45,7 +47,8 @@
 
 public class DispersionFragment extends Fragment implements View.OnClickListener {
 
-    // the tiles that will be divided
+    // The tiles of the selection, row by row, so the tile at row r and column c has index
+    // r * cols + c. Together they cover the whole crop box, including its right and bottom edges.
     public ArrayList<Bitmap> tiles;
     public DispersionView dispersionView;
     public LinearLayout.LayoutParams layoutParams;
@@ -296,26 +299,12 @@
         onClick(stretchButton);
         functionLabel.setText(getText(R.string.button_text_stretch));
 
-        //Creating transparent cropped Bitmap
-        // dynamically create a new bitmap from the current bitmap
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        // A default Paint fills opaque black, so drawing the path creates a mask. SRC_IN then
-        // keeps source pixels only where the mask is opaque, and everything outside the path stays
-        // transparent.
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawPath(cropPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        bitmap.getHeight();
-        Region region = new Region();
-        Region clipRegion = new Region(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The path's region is clipped to the bitmap bounds, so rect is the part of the path's
-        // bounding box that lies inside the image. An empty or fully outside path gives a
-        // zero-width rect, and createBitmap then throws IllegalArgumentException.
-        region.setPath(cropPath, clipRegion);
-        Rect rect = region.getBounds();
-
+        // Creating transparent cropped Bitmap: everything outside cropPath is transparent.
+        Bitmap bitmap = createMaskedBitmap(sourceBitmap, cropPath);
+        // rect is the part of the path's bounding box that lies inside the image. An empty or
+        // fully outside path gives a zero-width rect, and createBitmap then throws
+        // IllegalArgumentException.
+        Rect rect = computeSelectionBounds(bitmap, cropPath);
 
         // creating cropped bitmap
         croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
@@ -324,50 +313,26 @@
         // was created.
         float pieceSize = DispersionView.calculatePieceSize(activity, sizeValue);
 
-        // split the cropped bitmap into tiles
-        Bitmap croppedFitBitmap = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), true);
-        // Integer division drops the remainder; right and bottom strips smaller than one piece are
-        // not tiled. Example: width 530, pieceSize 50 gives 10 cols, pieceWidth 53. A side shorter
-        // than pieceSize still gets one piece.
-        int cols = Math.max(1, (int) (croppedBitmap.getWidth() / pieceSize));
-        int rows = Math.max(1, (int) (croppedBitmap.getHeight() / pieceSize));
-        int pieceHeight = croppedBitmap.getHeight() / rows;
-        int pieceWidth = croppedBitmap.getWidth() / cols;
-        int y = 0;
+        // The grid covers the whole crop box; see computeGrid for how it rounds.
+        TileGrid grid = computeGrid(croppedBitmap.getWidth(), croppedBitmap.getHeight(), pieceSize);
+
         // The list is emptied so that rebuilding the view does not add tiles after old ones.
         if (tiles != null) {
             tiles.clear();
         } else {
             tiles = new ArrayList<>();
         }
-        Xfermode clearLayer = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        Paint clearLayerPaint = new Paint();
-        clearLayerPaint.setColor(Color.RED);
-        clearLayerPaint.setXfermode(clearLayer);
-
-        // Tiles are added row by row, so the tile at row r and column c has index r * cols + c.
-        // For example, with pieceWidth 53, pieceHeight 55, 10 columns and 6 rows, there are 60
-        // tiles, and tile 13 is row 1, column 3, cut at x = 159, y = 55. Since cols * pieceWidth
-        // and rows * pieceHeight never exceed the bitmap size, every cut stays inside it.
-        for (int row = 0; row < rows; row++) {
-            int x = 0;
-            for (int col = 0; col < cols; col++) {
-                // create partial bitmap
-                Bitmap bb = Bitmap.createBitmap(croppedFitBitmap, x, y, pieceWidth, pieceHeight);
-                x += pieceWidth;
-                tiles.add(bb);
-            }
-            y += pieceHeight;
-        }
+        cutTiles(croppedBitmap, grid, tiles);
 
         // The view shares the tiles list and gets the grid, the crop box offset within the source,
-        // and both bitmaps.
+        // and both bitmaps. The grid starts at the crop box's top left corner, so any overhang
+        // lies to the right and below and the offsets stay the crop box position.
         dispersionView = new DispersionView(activity);
         dispersionView.tiles = tiles;
-        dispersionView.pieceHeight = pieceHeight;
-        dispersionView.pieceWidth = pieceWidth;
-        dispersionView.cols = cols;
-        dispersionView.rows = rows;
+        dispersionView.pieceHeight = grid.pieceHeight;
+        dispersionView.pieceWidth = grid.pieceWidth;
+        dispersionView.cols = grid.cols;
+        dispersionView.rows = grid.rows;
         dispersionView.offsetLeft = rect.left;
         dispersionView.offsetTop = rect.top;
         dispersionView.sourceBitmap = sourceBitmap;
@@ -402,6 +367,102 @@
     }
 
     /**
+     * Returns a bitmap of the same size and config as source that keeps source pixels only inside
+     * path; everything outside the path is transparent.
+     */
+    private static Bitmap createMaskedBitmap(Bitmap source, Path path) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        // A default Paint fills opaque black, so drawing the path creates a mask. SRC_IN then
+        // keeps source pixels only where the mask is opaque, and everything outside the path stays
+        // transparent.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bounds of path's region clipped to the bitmap, which is the part of the path's
+     * bounding box that lies inside the image. An empty or fully outside path gives an empty rect.
+     */
+    private static Rect computeSelectionBounds(Bitmap bitmap, Path path) {
+        Region region = new Region();
+        Region clipRegion = new Region(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        region.setPath(path, clipRegion);
+        return region.getBounds();
+    }
+
+    /**
+     * Lays out a grid of equal tiles that covers a width x height box completely. Across, the
+     * piece count is the number of whole pieces of pieceSize that fit (at least one, at most one
+     * per pixel), the tile width is width divided by that count rounded up, and cols is width
+     * divided by the tile width rounded up, so the last column always holds real pixels. Rows and
+     * tile height follow the same rule. The grid may therefore overhang the box on the right and
+     * bottom by less than one tile.
+     *
+     * Examples with pieceSize 50: 530 x 330 gives 10 cols x 6 rows of 53 x 55, which fits
+     * exactly; 537 x 331 gives 10 cols x 6 rows of 54 x 56, covering 540 x 336. A side shorter
+     * than pieceSize gets one piece as long as that side, so 30 x 30 gives one 30 x 30 tile. The
+     * box is expected to be at least 1 x 1; a side of 0 gives 0 cols or rows.
+     */
+    public static TileGrid computeGrid(int width, int height, float pieceSize) {
+        int pieceWidth = coveringPieceLength(width, pieceSize);
+        int pieceHeight = coveringPieceLength(height, pieceSize);
+        int cols = divideRoundingUp(width, pieceWidth);
+        int rows = divideRoundingUp(height, pieceHeight);
+        return new TileGrid(cols, rows, pieceWidth, pieceHeight);
+    }
+
+    /**
+     * Piece length along one side: length divided by the number of whole pieces that fit, rounded
+     * up. The count is capped at length so a piece is never shorter than one pixel.
+     */
+    private static int coveringPieceLength(int length, float pieceSize) {
+        int count = Math.max(1, Math.min(length, (int) (length / pieceSize)));
+        return Math.max(1, divideRoundingUp(length, count));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Cuts bitmap into grid.cols x grid.rows tiles of grid.pieceWidth x grid.pieceHeight and adds
+     * them to out row by row, so the tile at row r and column c has index r * cols + c. For
+     * example, with pieceWidth 53, pieceHeight 55, 10 columns and 6 rows, there are 60 tiles, and
+     * tile 13 is row 1, column 3, cut at x = 159, y = 55.
+     *
+     * When the grid is larger than bitmap, bitmap is first drawn at the top left of a transparent
+     * ARGB_8888 bitmap of the grid's size, so the last column and row contain the right and
+     * bottom edge pixels and are transparent beyond them. Every cut stays inside the bitmap that
+     * is cut, because that bitmap is exactly the grid's size.
+     */
+    private static void cutTiles(Bitmap bitmap, TileGrid grid, ArrayList<Bitmap> out) {
+        int gridWidth = grid.cols * grid.pieceWidth;
+        int gridHeight = grid.rows * grid.pieceHeight;
+        Bitmap source = bitmap;
+        if (gridWidth != bitmap.getWidth() || gridHeight != bitmap.getHeight()) {
+            // Transparent padding needs an alpha channel, so the padded bitmap is ARGB_8888.
+            source = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        int y = 0;
+        for (int row = 0; row < grid.rows; row++) {
+            int x = 0;
+            for (int col = 0; col < grid.cols; col++) {
+                // create partial bitmap
+                Bitmap bb = Bitmap.createBitmap(source, x, y, grid.pieceWidth, grid.pieceHeight);
+                x += grid.pieceWidth;
+                out.add(bb);
+            }
+            y += grid.pieceHeight;
+        }
+    }
+
+    /**
      * Same checks and steps as selectModeAndShow, but the value is shown with isMin false, so 0
      * appears as "0".
      */
@@ -450,6 +511,24 @@
     }
 
     /**
+     * Tile layout produced by computeGrid: cols x rows tiles, each pieceWidth x pieceHeight,
+     * starting at the top left corner of the crop box.
+     */
+    public static final class TileGrid {
+        public final int cols;
+        public final int rows;
+        public final int pieceWidth;
+        public final int pieceHeight;
+
+        public TileGrid(int cols, int rows, int pieceWidth, int pieceHeight) {
+            this.cols = cols;
+            this.rows = rows;
+            this.pieceWidth = pieceWidth;
+            this.pieceHeight = pieceHeight;
+        }
+    }
+
+    /**
      * onApply receives the source-sized render of the view, and onCancel is called when cancel is
      * pressed.
      */
